The clip editor tests only ever add a keyframe. Nothing checks that tapping the keyframe button again, once it shows the delete icon, takes the keyframe away. Nothing checks that undo and redo work on that removal, or that the removal is what gets saved. A keyframe added to a brand-new project is also never followed through the close prompt's save-first path to see whether it reaches the stored draft. These are the edits people make most, and a regression in either would go unnoticed. Coverage should extend to both flows.

The suite drives the editor through three scenarios. A new project is opened from picked media. A saved draft is played, has a keyframe added, undone, redone and saved. The close prompt is answered first with cancel and then with save-first. The keyframe part of the second test selects the first strip and taps `iv_keyframe`. It then asserts that the first slot holds one keyframe and that the icon has become `icon_keyframe_delete`. After that, the keyframe is only ever touched by undo and redo.

The delete icon is the editor telling the user that a second tap at the same play position removes the keyframe. No test taps it in that state. If removal broke, the only keyframe check that could catch it is in the middle of a long test, and it never exercises that button state. Undo and redo are covered only for an addition, never for a removal. A removal is a different kind of change to the slot, so it is worth pinning separately.

The close prompt test has a gap too. It proves that save-first stores one draft and finishes the activity, but the project it saves is untouched. Nothing shows that an edit made before closing reaches the draft. That path is probably the most common way a user leaves the editor after editing. The existing save-button test reopens the draft to read its keyframe back, and the close path deserves the same check.

I want two new test methods rather than more steps in the existing ones. The second test is already long, and each step there depends on the state left by the previous one. Adding a delete, undo and redo round to its end would bury those checks under a save and a reopen that test something else. Separate methods keep each failure pointing at one flow. The close prompt test deliberately uses an untouched project, so it stays as it is.

Both new tests need to open a saved draft by uuid. Today the second test builds that intent inline with `extra_type` 2 and `extra_uuid`, mirroring what `newProject` does for type 1. I will give it the same shape as `newProject`: a package-level static method taking the uuid and returning the intent. The second test then uses it in place of its `new Intent` line and two `putExtra` lines. That test keeps its `intent` variable and still reopens with it, so the comment about reopening with the same intent stays true. The export test builds its own draft intent and is unaffected, because nothing it calls changes.

Both new tests also need the same add-a-keyframe step. I will put it in a private helper. The helper clicks the first strip, asserts that `iv_keyframe` is visible, clicks it, and asserts that `imageRes` reports `icon_keyframe_delete`. Keeping those asserts inside the helper means neither new test adds a keyframe without checking that the button really switched state. I leave the second test's inline version alone, because it also checks the undo alpha at that point and rewriting it would gain nothing.

The deletion test saves a draft with `saveTwoClipDraft` and opens it. Before anything is selected, it asserts that the keyframe button is not `View.VISIBLE`. The existing comment says that selecting the first strip shows the button, which implies it is not offered before. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because I only know the intended meaning, not which of the two the panel uses. Then it adds a keyframe and taps the button a second time. The slot must drop to zero keyframes, and the icon must no longer be the delete one. I don't know the resource name of the add icon, so asserting inequality against `icon_keyframe_delete` is the honest check.

This needs `assertNotEquals`, which the static imports lack. It probably exists in the JUnit 4 version in use, since that method has been in `org.junit.Assert` for a long time. I add it next to the other static imports.

The undo and redo round on the removal works like this. After the second tap the slot holds 0 keyframes. Undo must bring it back to 1 and restore the delete icon. The undo stack still holds the original addition, so the undo alpha should stay at 1. Redo becomes available, with alpha 1. Redo must take the slot back to 0 and grey redo to 0.3 again. The existing test pins the 0.3 and 1 alpha values in the same sense, so I reuse them exactly. Finally the test saves with `mBtnSaveEdit` via `tap` and reopens the draft. The first slot must read back 0 keyframes, and there must still be exactly one draft.

Concretely, the current lines add one keyframe and go 1, 0, 1 across add, undo and redo. The new deletion test goes 1, 0, 1, 0 across add, delete, undo and redo, and a reopen of the saved draft reads 0. If deletion broke, either the second tap would leave 1 or the reopen would read 1, and the test names which.

The close test opens a new project from `mediaFiles()` and adds a keyframe with the helper. It then taps `mTxtRecord` and presses `tv_save_first` in the latest dialog. It asserts what the existing close test asserts for that path: the activity is finishing and exactly one draft exists. It also asserts that the draft lasts 5000 ms, the value the first test pins for the same two files. Then it reopens that draft by its uuid. The first slot must hold 1 keyframe, and two strips must come back. With the current lines, this path is covered only for a project whose first slot has 0 keyframes, so a save-first that dropped edits would still pass.

The `tap` helper matters here because `mTxtRecord` and `mBtnSaveEdit` are guarded by `ViewClickHelper`. The strip and `iv_keyframe` are clicked directly in the existing test, so I click them directly as well. The `@Before` method clears drafts, so the `get(0)` in the close test picks the only draft, just as `saveTwoClipDraft` relies on.

The class comment lists the flows the suite exercises, so I extend it to mention deleting a keyframe and keeping edits through the close prompt. Otherwise it would describe less than the file does. No public helper changes signature or behaviour. `tap`, `open`, `mediaFiles` and `saveTwoClipDraft` stay exactly as the export, home and bottom panel tests use them. The new intent helper is package-level like `newProject`, so it widens nothing outside the package. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the clip editor end to end under Robolectric: opening picked media as a new project,
- * opening a saved draft, playing, adding a keyframe, undo, redo, saving, and the close prompt.
+ * opening a saved draft, playing, adding and deleting a keyframe, undo and redo of both, saving,
+ * and the close prompt, including an edit kept through its save-first choice.
  * Intents carry extra_type 1 with extra_paths for new media, or 2 with extra_uuid for a draft. The
  * media come from mediaFiles, whose video exists for the editor only through the metadata given to
  * the shadow retriever. The public static helpers are reused by the export and home screen tests.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +93,7 @@
         String uuid = saveTwoClipDraft();
         // A name is set before opening, so the later save can be checked to keep it.
         DraftManager.getInstance().saveDraftName(uuid, "Holiday");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipActivity.class);
-        intent.putExtra("extra_type", 2);
-        intent.putExtra("extra_uuid", uuid);
+        Intent intent = savedDraft(uuid);
         ClipActivity clip = open(intent);
         NLEEditorContext editor = clip.getNleEditorContext();
         assertEquals(2, strips(clip).size());
@@ -143,6 +143,43 @@
     }
 
     @Test
+    public void keyframeButtonDeletesTheKeyframeAndUndoRedoAndSaveFollowTheDeletion() throws IOException {
+        String uuid = saveTwoClipDraft();
+        ClipActivity clip = open(savedDraft(uuid));
+        NLEEditorContext editor = clip.getNleEditorContext();
+        // With no strip selected the keyframe button is not offered.
+        assertNotEquals(View.VISIBLE, clip.findViewById(R.id.iv_keyframe).getVisibility());
+
+        addKeyframeOnFirstStrip(clip);
+        assertEquals(1, firstSlot(editor).getKeyframes().size());
+
+        // A second tap at the same play position, while the icon reads delete, removes the
+        // keyframe and the icon stops offering delete.
+        clip.findViewById(R.id.iv_keyframe).performClick();
+        assertEquals(0, firstSlot(editor).getKeyframes().size());
+        assertNotEquals(R.mipmap.icon_keyframe_delete, imageRes(clip, R.id.iv_keyframe));
+
+        // Undo brings the deleted keyframe back; the earlier addition is still undoable, so undo
+        // stays available, and redo becomes available.
+        tap(clip.findViewById(R.id.mBtnUnDo));
+        assertEquals(1, firstSlot(editor).getKeyframes().size());
+        assertEquals(R.mipmap.icon_keyframe_delete, imageRes(clip, R.id.iv_keyframe));
+        assertEquals(1f, clip.findViewById(R.id.mBtnUnDo).getAlpha(), 0f);
+        assertEquals(1f, clip.findViewById(R.id.mBtnReDo).getAlpha(), 0f);
+
+        // Redo deletes it again and greys redo.
+        tap(clip.findViewById(R.id.mBtnReDo));
+        assertEquals(0, firstSlot(editor).getKeyframes().size());
+        assertEquals(0.3f, clip.findViewById(R.id.mBtnReDo).getAlpha(), 0f);
+
+        // The saved draft holds the deletion: still one draft, and no keyframe on reopening.
+        tap(clip.findViewById(R.id.mBtnSaveEdit));
+        assertEquals(1, DraftManager.getInstance().getDrafts().size());
+        ClipActivity reopened = open(savedDraft(uuid));
+        assertEquals(0, firstSlot(reopened.getNleEditorContext()).getKeyframes().size());
+    }
+
+    @Test
     public void closeAsksThenKeepsEditingOrSavesTheDraftAndFinishes() throws IOException {
         ClipActivity clip = open(newProject(mediaFiles()));
         // Cancel in the save prompt keeps editing without storing anything; the second attempt
@@ -160,6 +197,25 @@
         assertTrue(clip.isFinishing());
     }
 
+    @Test
+    public void keyframeOnANewProjectIsKeptWhenClosingWithSaveFirst() throws IOException {
+        ClipActivity clip = open(newProject(mediaFiles()));
+        addKeyframeOnFirstStrip(clip);
+
+        // Save-first in the close prompt stores the edited project, not an untouched copy.
+        tap(clip.findViewById(R.id.mTxtRecord));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_first).performClick();
+        assertTrue(clip.isFinishing());
+        List<DraftItem> drafts = DraftManager.getInstance().getDrafts();
+        assertEquals(1, drafts.size());
+        assertEquals(5000L, drafts.get(0).getDuration());
+
+        // Reopening the stored draft reads both strips and the keyframe back.
+        ClipActivity reopened = open(savedDraft(drafts.get(0).getUuid()));
+        assertEquals(2, strips(reopened).size());
+        assertEquals(1, firstSlot(reopened.getNleEditorContext()).getKeyframes().size());
+    }
+
     /** Opens a new project of a 2 s video and an image (3 s) and saves it; returns the draft's uuid. */
     public static String saveTwoClipDraft() throws IOException {
         // get(0) below picks the only draft, because each calling test class deletes all drafts
@@ -190,6 +246,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipActivity.class);
         intent.putExtra("extra_type", 1);
         intent.putStringArrayListExtra("extra_paths", paths);
+        return intent;
+    }
+
+    /** An intent that opens the stored draft with the given uuid (extra_type 2). */
+    static Intent savedDraft(String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipActivity.class);
+        intent.putExtra("extra_type", 2);
+        intent.putExtra("extra_uuid", uuid);
         return intent;
     }
 
@@ -225,6 +289,17 @@
         return editor.getNleModel().getTracks().get(0).getSortedSlots().get(0);
     }
 
+    /**
+     * Selects the first strip and taps the keyframe button at the current play position; the
+     * button must be shown by the selection and must offer delete afterwards.
+     */
+    private static void addKeyframeOnFirstStrip(ClipActivity clip) {
+        strips(clip).get(0).performClick();
+        assertEquals(View.VISIBLE, clip.findViewById(R.id.iv_keyframe).getVisibility());
+        clip.findViewById(R.id.iv_keyframe).performClick();
+        assertEquals(R.mipmap.icon_keyframe_delete, imageRes(clip, R.id.iv_keyframe));
+    }
+
     /** The track panel's slot strips (its first child is the cover). */
     private static List<View> strips(ClipActivity clip) {
         ViewGroup panel = clip.findViewById(R.id.track_panel);
